When a user taps a promo, `openPromo` opens the app's click URL, the store app or the store's web page, but its caller never learns which one it was, or whether anything opened at all. On a device with neither a store app nor a browser the tap does nothing, and the code around it cannot tell that from a real visit. Make `openPromo` tell its caller where the click ended up, including the case where nothing could be opened. The order of attempts, the links themselves and the exceptions that escape today must stay as they are.

`openPromo` has no declared return type, so it returns `Unit`. Inside, it does know quite a lot: the condition `url.isNullOrEmpty() || !openUrl(context, url)` already separates a click URL that opened from one that was missing or failed. That knowledge is used to choose the fallback and is then dropped. A caller that wants to count a click, or to keep the ad on screen when nothing happened, has no value to look at.

The loss is worse one level down. `openPlayStore` first starts an activity for the market link and returns. If that throws `ActivityNotFoundException`, it calls `openUrl` with the web store address and ignores the result. `openUrl` gives back a Boolean, and `openPromo` relies on it, so the one case that matters most, where the last attempt fails too, is detected and then thrown away.

I considered returning a plain Boolean. It would answer whether anything opened, but a click that reached the advertiser's own URL and a click that fell back to the store would look identical, although only the store links can carry the referrer. Since the code already branches on these outcomes, naming them costs little. I therefore use a small enum, `ClickTarget`, with `ClickUrl`, `StoreApp`, `StoreWeb` and `None`, and give it an `isOpened` property for callers that only need the yes or no answer.

A settable callback on the object would be the other option. It fits badly here, because the helper is a shared singleton: two ads on screen would share one callback, and each caller would have to work out whose click it received. The attempts all run synchronously inside `openPromo`, so a return value reaches exactly the code that made the call and needs no extra state.

Take an interstitial whose `clickUrl` is empty, on a device where no app handles the market link and no browser is present. At present the empty URL leads to `openPlayStore`, `startActivity` throws `ActivityNotFoundException`, `openUrl` returns false, and the caller gets `Unit`. With the new lines the same path runs, but the false becomes `ClickTarget.None`, and `isOpened` is false. If a browser is present, `openUrl` returns true and the caller gets `StoreWeb`.

For the second example, take `AdType.Native` on an ordinary phone with a store app. The comment in `openPromo` says that Native gets null as its link and goes straight to the Play Store, so the URL step is skipped whatever `clickUrl` holds. Today the store opens and the result is `Unit`; afterwards the store opens in the same way and the result is `StoreApp`. A banner whose `clickUrl` opens gives `ClickUrl`, and the tracking id is not built for it, just as now.

In `openPromo` I turn the condition round into an early return: a URL that is neither null nor empty and that `openUrl` accepts ends the method. This is the exact negation of the present condition, so the fallback runs in the same cases as before. The short-circuit is kept as well, which means `openUrl` is still never called with a null or empty string. The comment above it, about a missing, empty or failing URL falling back to the store page, remains true.

The exception behaviour needs care. The `try` around the market link catches only `ActivityNotFoundException`, so anything else that `startActivity` throws there, a `SecurityException` for instance, leaves `openPlayStore` and reaches the caller. I leave that alone, because turning it into `None` would be a change of its own. The result also has a natural limit: it says that Android accepted an activity start, not that the page loaded. `StoreApp` means that some app took the market link, which need not be the Play Store itself. I put these limits into the comments so that nobody treats the value as a confirmed visit.

For existing callers, a call written as a statement simply ignores the new result, in Kotlin and in Java alike. The exception would be a Kotlin function that uses the call as its expression body while overriding something that returns `Unit`; that is unlikely, but it should be checked when the whole program is compiled. `openPlayStore` is private, so its new return type affects nothing outside the object. The comment at the top of the file describes the click path, so it should mention the result too.

A test should use a fake `Context` whose `startActivity` can be told which intents to refuse. It should pin down all four outcomes: a click URL that opens, a refused click URL followed by an accepted market link, a refused market link followed by an accepted web page, and everything refused. It should also check that Native never tries `clickUrl`, that the attempts keep their order, and that a `SecurityException` from the market link still reaches the caller.

@@ -3,7 +3,8 @@
  * package queries and the cache directory, the AppQueue store, debug and referrer flags, and a
  * lazily built OkHttpClient. A click runs through openPromo, which tries the app's click URL and
  * otherwise falls back to a Play Store link carrying a referrer built by buildTrackingId, with a
- * web fallback inside openPlayStore. restoreCache must run before the store is filled: it
+ * web fallback inside openPlayStore. The caller gets back a ClickTarget naming the step that
+ * opened, or None when every step failed. restoreCache must run before the store is filled: it
  * deserializes the saved PromoCache list, ages and expires entries, marks apps already on the
  * device through filterInstalled, then hands the list to the store. reportLoadError turns numeric
  * load results into the matching MediationAgent failure call.
@@ -78,6 +79,27 @@
     const val LOG_TAG = "CASCyreNo"
 
     /**
+     * Where a click handled by openPromo ended up. It only tells that Android accepted the
+     * activity start, not that the page behind it was loaded.
+     */
+    enum class ClickTarget {
+        /** The app's own click URL was opened. */
+        ClickUrl,
+
+        /** An app that handles the market scheme was opened. */
+        StoreApp,
+
+        /** No app handles the market scheme, so the web store page was opened. */
+        StoreWeb,
+
+        /** Neither the click URL nor any store link could be opened. */
+        None;
+
+        val isOpened: Boolean
+            get() = this != None
+    }
+
+    /**
      * Builds the value sent as utm_medium; for example name "Main", AdType.Interstitial and an
      * empty suffix give "psv_Main_I_~0", and any type not listed gets "_U".
      */
@@ -93,7 +115,11 @@
         return "psv_${name}${adTypeStr}_$modelStr"
     }
 
-    private fun openPlayStore(context: Context, packageName: String, trackingId: String?) {
+    /**
+     * Returns StoreApp, StoreWeb or None. Only a missing activity for the market link leads to the
+     * web page; any other exception from that first start is passed on to the caller.
+     */
+    private fun openPlayStore(context: Context, packageName: String, trackingId: String?): ClickTarget {
         val appPackage = context.applicationContext.packageName
         // The referrer is appended to the id query value with its separators percent-encoded, so
         // package "p.x", tracking id "psv_Main_I_~0" and host package "p.h" give
@@ -116,13 +142,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent, null)
-            return
+            return ClickTarget.StoreApp
         } catch (e: ActivityNotFoundException) {
             // Continue to website fallback
         }
         // Reached only when no app handles the market scheme; the same details string, referrer
         // included, goes to the web store page.
-        openUrl(context, "https://play.google.com/store/apps/details?id=$details")
+        return if (openUrl(context, "https://play.google.com/store/apps/details?id=$details")) {
+            ClickTarget.StoreWeb
+        } else {
+            ClickTarget.None
+        }
     }
 
     /**
@@ -186,7 +216,12 @@
         return false
     }
 
-    fun openPromo(context: Context, app: PromoCache, label: String, adType: AdType) {
+    /**
+     * Opens the app's click URL or, failing that, its store page, and returns the target that was
+     * opened. None means that the user has not left the current screen, so the click should not be
+     * treated as a visit.
+     */
+    fun openPromo(context: Context, app: PromoCache, label: String, adType: AdType): ClickTarget {
         // Only Banner, Interstitial and Rewarded use clickUrl; Native and other types get null and
         // go straight to the Play Store.
         val linkUrl = when (adType) {
@@ -198,10 +233,11 @@
         val url = linkUrl
         // A missing click URL, an empty one, or one that fails to open all fall back to the store
         // page for the app's alias.
-        if (url.isNullOrEmpty() || !openUrl(context, url)) {
-            val trackingId = buildTrackingId(label, adType, app)
-            openPlayStore(context, app.alias, trackingId)
-        }
+        if (!url.isNullOrEmpty() && openUrl(context, url)) {
+            return ClickTarget.ClickUrl
+        }
+        val trackingId = buildTrackingId(label, adType, app)
+        return openPlayStore(context, app.alias, trackingId)
     }
 
     /**
